A replication task document that reaches this response with a byte order mark or white space ahead of its first tag is kept exactly like that. XML parsers reject a declaration that is not at the very start, so a sound task becomes unreadable. The stored text should begin at its first tag, whether it was set, copied from another response or restored by Java deserialization. Text made up only of such characters holds no task and should count as empty. Null must still mean unset, and text that does not lead into markup must stay untouched.

The setter assigns its argument straight to blockLevelReplicationTaskXML, and its comment says so: the string is stored as given. That is fine for most strings, but this field has a particular job. It carries an XML document that somebody downstream presumably parses, and XML is strict about how a document begins.

An XML declaration is only legal as the very first thing in the text. A single blank line before it makes a conforming parser fail. A byte order mark is worse, because once the bytes have been decoded into a Java String the mark is an ordinary character, and a parser reading from that String treats it as stray content before the prolog. Both leftovers are typical of text that was read from a file or assembled from pieces, and neither says anything about the task itself.

Take a concrete value: U+FEFF followed by <?xml version="1.0"?><task/>. At present the setter keeps the mark at index 0 and the declaration starts at index 1, so a parser given that String refuses it. With the new handling the mark is dropped and the stored text starts with the declaration. A newline and two spaces before the same declaration behave the same way: three characters of lead are stored today, none afterwards.

I want the correction where the value enters the object, not where it is read. Correcting only on read would leave the bad text in the field, so the object would still be serialized with it, and each reader would need the same treatment. The header comment also promises that passing false to the boolean getters returns the raw value, and I would rather keep that promise simple: raw means what the field holds, and the field holds clean text.

There are three ways in that belong to this class. The setter is the obvious one. The copy constructor is the second: it reads obj.blockLevelReplicationTaskXML directly, and since the field is protected, a subclass can have written to it without going through the setter. Java deserialization is the third, because it fills fields without calling setters at all, and a response serialized earlier can still carry the unwanted lead. A private readObject that does the default read and then cleans the field closes that path.

I considered String.trim() and it is the wrong tool twice over. It does not remove U+FEFF, which is well above the space character, so the most awkward case would survive. It also cuts the end of the text and strips every control character up to the space, which is more than anyone needs here. White space after the root element is legal, so I leave the tail alone. The set I skip is the four characters XML itself calls white space, plus the byte order mark.

The next question is what to do when the text is not XML. A value such as two spaces followed by "no task" is not something I can repair, and cutting its front would only alter a message that a person may want to read as it was. So the lead is removed only when the first character after it is an opening angle bracket. For that example the setter stores all nine characters today and still does afterwards.

White space before a root element with no declaration is actually legal. I could check for the declaration specifically and leave that case alone, but the rule would then have two branches that differ in a way no parser cares about. Starting at the first tag in every case is easier to state and to rely on. It does mean that a caller who sets a document with a leading space and reads it back gets a string one character shorter, which is the point of the change and belongs in the setter's comment.

Text with nothing after the lead needs its own answer. A carriage return and a line feed give a two-character string today, so a check for an empty string misses the fact that there is no document. I store the empty string instead of null. The class already uses an empty string as the default for the text, while null means unset, and a sender that supplied blank text did set something. Null itself passes through untouched, so clearing the field with the setter works as before.

Serialization deserves some care, since I am adding members to a Serializable class. The field and its type stay as they are, and readObject begins with defaultReadObject, so streams are read in the same layout. Everything I add is private, and private methods and private static fields do not take part in the default serialVersionUID computation. The byte order mark is a compile-time constant, so it does not bring in a static initializer, which would count. That is also why I do not offer a public helper for this.

In the copy constructor I keep new String around the source text and pass the result through the same cleaning, so the copy still holds its own String when there is nothing to remove. Its comment says the copy has the same characters, which is no longer quite true for a source whose field was written directly, so that sentence has to change. The same goes for the setter's "as given", and the header comment should state the rule once for the class.

One path stays outside. If some mapping library in the program fills the protected field by reflection, it bypasses the setter and readObject alike, and that still has to be checked. I also leave out a mark that was decoded with the wrong character set and shows up as several odd letters, because recognising that means guessing at an encoding mistake made elsewhere, and the text falls under the rule that anything not leading into markup is kept.

A test should pin down the setter with a mark before the declaration, with mixed marks and line breaks before it, with a clean document, with only white space, with the empty string, with null, and with plain words behind spaces. A document with trailing white space should keep its tail. For the other two paths, a small subclass can write an uncleaned value into the field; copying it, and writing it out and reading it back, should both give text that starts at the first tag. A null field should still be null after each of those.

@@ -4,11 +4,17 @@
  * getters store a default on first read, 0 for the id and an empty string for the text. Passing
  * false to the boolean getters returns the raw value. Setters return this for chaining, and
  * getAllFields names the two fields held in Fields.
+ *
+ * The XML text is kept so that it starts at its first tag: a byte order mark or white space ahead
+ * of the markup is dropped when the text is set, copied or deserialized, because XML parsers
+ * reject a declaration that is not at the very start.
  */
 package telnerex.msgs.web.EVGui;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +34,10 @@
 	
 	
 	/**
-	 * Copies subclientId into a new Integer and the XML text into a new String with the same
-	 * characters. Each stays null when it is null in the source, and metaInfo is left null.
+	 * Copies subclientId into a new Integer and the XML text into a new String. The text keeps its
+	 * characters, except that anything the setter would drop ahead of the first tag is dropped here
+	 * too, since a subclass may have written the source field directly. Each stays null when it is
+	 * null in the source, and metaInfo is left null.
 	 */
 	public GetVMBlockLevelReplicationTaskXMLRsp(GetVMBlockLevelReplicationTaskXMLRsp obj) {
 		
@@ -43,7 +51,7 @@
 		}
 		
 		if (obj.blockLevelReplicationTaskXML != null) {
-			blockLevelReplicationTaskXML = new String(obj.blockLevelReplicationTaskXML);
+			blockLevelReplicationTaskXML = dropXmlLead(new String(obj.blockLevelReplicationTaskXML));
 		}
 	}
 	
@@ -97,11 +105,13 @@
 		}
 		
 		/**
-		 * Stores the string as given; passing null clears it back to unset.
+		 * Stores the XML text from its first tag on, without a byte order mark or white space ahead
+		 * of it. Text made up only of those characters is stored as an empty string, and text that
+		 * does not lead into markup is stored as given. Passing null clears it back to unset.
 		 */
 		public GetVMBlockLevelReplicationTaskXMLRsp setBlockLevelReplicationTaskXML(String blockLevelReplicationTaskXML) 
 		{
-			this.blockLevelReplicationTaskXML = blockLevelReplicationTaskXML;
+			this.blockLevelReplicationTaskXML = dropXmlLead(blockLevelReplicationTaskXML);
 			return this;
 		}
 	
@@ -132,6 +142,61 @@
 	public GetVMBlockLevelReplicationTaskXMLRsp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	
+	/** The byte order mark as it appears in text that has already been decoded. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
+	 * Deserialization fills the fields without calling the setters, so the XML text of a response
+	 * that was serialized with characters ahead of its first tag is cleaned here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		blockLevelReplicationTaskXML = dropXmlLead(blockLevelReplicationTaskXML);
+	}
+	
+	/**
+	 * Returns the text from its first tag on. Null stays null, and text with nothing but a byte
+	 * order mark or white space in it becomes an empty string.
+	 */
+	private static String dropXmlLead(String xml)
+	{
+		if ( xml == null ) {
+			return null;
+		}
+		
+		int start = 0;
+		while ( start < xml.length() && isXmlLead(xml.charAt(start)) ) {
+			start++;
+		}
+		
+		if ( start == xml.length() ) {
+			return "";
+		}
+		
+		// Anything other than a tag here means the text is not XML; it is kept whole, so that
+		// a plain message is not altered.
+		if ( xml.charAt(start) != '<' ) {
+			return xml;
+		}
+		
+		return xml.substring(start);
+	}
+	
+	/**
+	 * True for the byte order mark and the four characters that XML counts as white space.
+	 * String.trim() does not fit, as it keeps the mark and also cuts the end of the text.
+	 */
+	private static boolean isXmlLead(char c)
+	{
+		return c == BYTE_ORDER_MARK
+			|| c == ' '
+			|| c == '\t'
+			|| c == '\r'
+			|| c == '\n';
+	}
+	
 	public static interface Fields
 	{
 		public static final String SUBCLIENT_ID="subclientId";
